After a compression run the only figure the class keeps is the raw bit counter `summa`. A caller cannot tell how many blocks were replaced outright and how many were too inhomogeneous and went on to finer subdivision. It also cannot tell how many edge pixels were left out because they do not fill a whole block, or what the bit count means per pixel. These numbers are what someone tuning block size and threshold needs. The class should expose them after construction without changing the compressed image or the existing counter.

The constructor runs the four steps in order, and `second()` does the real work. It walks the image in whole blocks of `blo_h` by `blo_b` and computes a mean grey value. It then splits the pixels into a dark and a bright group and sums the colour distances into `difs`. A block ends in one of two branches. If the block is smaller than 8 in either direction, or `difs` is under `schwelle`, every pixel is overwritten with one of the two mean colours and `summa` grows by `blo_h*blo_b+16`. Otherwise the block goes to an `Extension`, and its `summa` is added to ours. The only result besides the image is that single sum, so which branch each block took is lost once the loop ends.

The same loop only covers `hoehe-(hoehe%blo_h)` rows and `breite-(breite%blo_b)` columns. The comment there states this plainly, and a 100-row image with 8-row blocks leaves rows 96 to 99 untouched. Nothing reports how large that untouched margin is. `summa` on its own cannot be compared across images or block sizes, because it grows with the covered area.

I want to answer three questions. How many blocks took each branch? How many pixels lie outside any whole block? How many bits per covered pixel does `summa` amount to? The branch counts can only be gathered inside the loop, so I add two int fields, `anzErsetzt` and `anzErweitert`, next to `summa`. I increment them in the two branches, directly beside the existing `summa` updates. The two conditions are exact complements: `blo_h<8 || blo_b<8 || difs<schwelle` versus `blo_h>=8 && blo_b>=8 && difs>=schwelle`. So every whole block is counted exactly once. `anzErweitert` counts blocks handed to `Extension`, not the sub-blocks it produces. How `Extension` splits further is its own business, and its bits already arrive through `erweiterung.summa`.

The margin size and the per-pixel figure do not need loop state. They follow from `hoehe`, `breite`, `blo_h`, `blo_b` and `summa`. I write them as two small methods, `randPixel()` and `bitsProPixel()`, rather than more fields set in `second()`. That keeps the loop untouched apart from the two increments, and it means the values cannot drift from the formula the loop uses for its bounds. `randPixel()` uses exactly the same expressions as the loop bounds. `bitsProPixel()` divides `summa` by the covered pixel count. I chose covered rather than total pixels because the margin contributes nothing to `summa`. I also extend the comment above the loop so it points to `randPixel`.

There are a few edge cases. When a block is taller or wider than the image, the covered area is zero, `randPixel()` returns `hoehe*breite`, and `bitsProPixel()` would divide by zero. I return 0 in that case. A block size of 0 already fails in `second()` through the modulo, so the methods do not need to handle it. I do not reset the counters at the start of `second()`, because `summa` is not reset either and the constructor calls `second()` only once. Resetting one kind of counter and not the other would make them inconsistent if someone called it again.

Some worked values. An 8x8 image with 4x4 blocks has four whole blocks. All of them are replaced because the size is under 8, so `anzErsetzt` is 4, `anzErweitert` is 0 and `summa` is 4*32=128. `randPixel()` is 0 and `bitsProPixel()` is 128/64 = 2.0. Before this change, only the 128 was available. For a 100x100 image with 8x8 blocks, `randPixel()` gives 10000-96*96 = 784. For the single 8x8 block that the tests run with thresholds 1089 and 1088, `difs` is probably exactly 1088. The run with 1089 should then show `anzErsetzt` 1 and `anzErweitert` 0, and the run with 1088 the reverse.

Nothing a caller gets today changes. The image, `pix`, `pixels` and `summa` are computed the same way, the constructor signature stays, and the new members are additive. A test should pin down the branch counts for the kept and split cases above. It should also check that the two counters add up to the number of whole blocks, that `randPixel()` equals the number of pixels left out by the loop bounds for a size that does not divide evenly, and that `bitsProPixel()` returns 0 when no whole block fits.

@@ -12,6 +12,8 @@
   int[][]      pixels;                                        // Feld von Pixel, UEberlagerung des Bildes
   Extension    help;
   int          summa;                                         // Zaehler fuer die benoetigte Anzahl an Bits
+  int          anzErsetzt, anzErweitert;                      // Anzahl der direkt ersetzten bzw. an
+                                                              // Extension weitergegebenen Bloecke
 
 //**************************************************************************************************
   
@@ -56,7 +58,8 @@
     int              i, j, x, y;
 
     // Only whole blocks are processed, so leftover rows and columns keep their colours; hoehe 100
-    // with blo_h 8 leaves rows 96 to 99 untouched.
+    // with blo_h 8 leaves rows 96 to 99 untouched. randPixel() reports how many pixels stay
+    // outside whole blocks.
     for(i=0;i<(hoehe-(hoehe%blo_h));i=i+blo_h){
       for(j=0;j<(breite-(breite%blo_b));j=j+blo_b){
         int summe=0;                                          // Summe der Grauwerte des Blocks
@@ -149,6 +152,7 @@
           i=i-(y-1);
           // Adds one per pixel plus 16 per block, so a 4x4 block adds 32.
           summa=summa+blo_h*blo_b+16;
+          anzErsetzt++;
         }
 
           if (blo_h>=8 && blo_b>=8 && difs>=schwelle) { 
@@ -156,6 +160,8 @@
             Extension erweiterung=new Extension(i,j,blo_h,blo_b,blo_h/2,blo_b/2,pixels,schwelle);  
             erweiterung.second();
             summa=summa + erweiterung.summa;
+            // Counts the block handed on, not the sub-blocks Extension makes of it.
+            anzErweitert++;
           }
       }
     }    
@@ -180,4 +186,21 @@
 
 //**************************************************************************************************
 
+  // Anzahl der Pixel am Rand, die keinem ganzen Block angehoeren und daher unveraendert bleiben;
+  // nutzt dieselben Grenzen wie die Schleifen in second()
+  int randPixel() {
+    return hoehe*breite-(hoehe-(hoehe%blo_h))*(breite-(breite%blo_b));
+  }
+
+//**************************************************************************************************
+
+  // mittlere Anzahl Bits je bearbeitetem Pixel; 0, wenn kein ganzer Block in das Bild passt
+  double bitsProPixel() {
+    int bearbeitet=hoehe*breite-randPixel();
+    if (bearbeitet==0) return 0;
+    return (double)summa/bearbeitet;
+  }
+
+//**************************************************************************************************
+
 }
